A fingerprint taken while the server cannot be reached, or whose add request is turned down, stays on the device marked as not uploaded, and nothing ever sends it again. The server never learns of it unless the customer is enrolled a second time, which creates another record. We need a way to send one customer's waiting fingerprints again, each under its original id, creator and creation time, and to find out how many the server accepted. Accepted ones must then count as uploaded. Adding a fingerprint must behave exactly as it does today.

When a fingerprint is added, the local row is written first with UPLOAD_STATUS "1", and then the same data is posted to fingerprint/add. Only a non-null answer with code 1 moves the row to "2". That order is deliberate: the print survives on the device even when the request fails. The status column therefore already records exactly which rows the server has not confirmed, but addFingerprint gets one attempt at each and never comes back to it.

The gap is easy to miss from the screen. The view model calls addFingerprint without looking at its result and also reads fingerprints back from the local table, so a print that never reached the server probably looks the same as one that did. What I need is an operation that takes the rows still at "1" for one customer and repeats the request for them.

Calling addFingerprint again is not a substitute. It generates a new id and timestamp and inserts another row, so a second call for the same finger leaves the first row pending and adds a duplicate. The resend has to start from the stored row and send its FINGER_ID, CRT_TIME and CRT_USER_ID as they stand. The creator matters in particular: the repository holds the user who was logged in when it was constructed, and that need not be the person who took the print.

The request and the status update belong together, and both paths need them, so I move that pair into a private uploadFingerprint that takes the prepared parameter map. addFingerprint builds its map as before and returns whatever the helper returns, so its callers get the same result object, or the same null, under the same conditions. The helper reads finger_id from the map to decide which row to mark, so the id that was posted and the id that is marked cannot drift apart.

uploadPendingFingerprints reads the customer's pending rows into a list of parameter maps, closes the cursor, and only then starts posting. I do not want a cursor open on LOCAL_CUST_FINGER during network calls, and I do not want to update the table while still walking through a query on it. The rows are ordered by CRT_TIME, so the oldest print goes first.

The two kinds of failure deserve different treatment. A null result gives me no answer at all, and most likely means the connection is down, so I stop there and leave the rest for another time instead of waiting on every remaining row. A non-null result with another code is an answer about that one print, so the loop carries on; otherwise one rejected row would block all the later ones for good. In both cases the row simply keeps "1" and is picked up by the next call.

Take C001 with the print "右手食指" and template "FPT-0001", added while the post returns null. Today the row is stored with status "1" and stays that way; trying again through addFingerprint gives a second row with a different id. With the new method, a later call for C001 posts the stored id, name, template, user and time; if the code is 1, the row becomes "2" and the method returns 1. Calling it once more finds nothing pending and returns 0. With three pending rows answered code 1, some other code, and code 1, it returns 2 and the middle row stays at "1".

One case depends on the server. If it stored the print but its answer was lost, the resend posts a finger_id it already has. Whether it then answers with code 1 still has to be checked; if it rejects the repeat, that row stays pending and is tried again on each call. Keeping the original id at least gives the server a means to recognise the repeat, which a fresh id would not. Overlap is the other thing to check: a resend running while addFingerprint is still waiting for its answer could post the same row twice, so the caller should run both one after the other.

The values "1" and "2" now matter in more than one place, so I give them names, UPLOAD_PENDING and UPLOAD_DONE, without changing what is stored. The class comment needs mending too. It says the view model calls every method here on its networkIO executor, which stops being true once there is a method it does not call yet, and it should say that pending rows can be sent again.

A test should pin down that the resend carries the stored id, creator and time, that only rows at "1" for the given customer are sent, that a rejection does not stop the loop while a null result does, and that the returned count matches the rows moved to "2". It should also confirm that addFingerprint still returns the server's result unchanged and leaves a failed row at "1".

@@ -4,9 +4,10 @@
  * LOCAL_CUST_FINGER, and phones and coordinates in LOCAL_DIST_LINE. When a write reaches both
  * sides, the local table changes only after the server answers with a non-null result whose code
  * is 1. The one exception is addFingerprint, which inserts locally first and then marks the row
- * once the server accepts it. SQL is built by concatenation, and values embedded as literals pass
- * through escapeSql; the ViewModel in this package calls every method here on its networkIO
- * executor.
+ * once the server accepts it; uploadPendingFingerprints sends the rows still unmarked again. SQL is
+ * built by concatenation, and values embedded as literals pass through escapeSql. Methods here
+ * block on network or database work, so the ViewModel in this package runs its calls on its
+ * networkIO executor.
  */
 package app.dlv.infocollection;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class CollectionDetailRepository {
+
+    // Values of LOCAL_CUST_FINGER.UPLOAD_STATUS.
+    private static final String UPLOAD_PENDING = "1";
+    private static final String UPLOAD_DONE = "2";
 
     /**
      * Read once from AppStorage at construction and written as CRT_USER_ID / crt_user_id for new
@@ -147,8 +152,9 @@
         values.put("CRT_TIME", openDate);
         values.put("CRT_USER_ID", userId);
         // UPLOAD_STATUS starts at "1" and moves to "2" only after the server accepts the add. Rows
-        // whose request fails or is rejected keep "1".
-        values.put("UPLOAD_STATUS", "1");
+        // whose request fails or is rejected keep "1" until uploadPendingFingerprints gets them
+        // accepted.
+        values.put("UPLOAD_STATUS", UPLOAD_PENDING);
         // The local insert happens before the network call, so the fingerprint stays stored on the
         // device even if the request fails.
         dbHelper.setDescription("CollectionDetailRepository", "签收写入LOCAL_DIST_LINE_HANDOVER").insert("LOCAL_CUST_FINGER", null, values);
@@ -162,14 +168,21 @@
         params.put("cust_id",custId);
         params.put("crt_user_id",userId);
         params.put("crt_time",openDate);
+        return uploadFingerprint(params);
+    }
+
+    /**
+     * 上传单个指纹,params中的finger_id对应本地指纹记录
+     */
+    private BaseResult uploadFingerprint(Map<String, Object> params){
         BaseResult baseResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/fingerprint/add",params,BaseResult.class);
         // The server's result is returned either way; only the status update depends on it.
         if (baseResult != null && baseResult.getCode()==1) {
             // 网络指纹新增成功后,更改本地指纹上传标识
             String updateSql = "UPDATE LOCAL_CUST_FINGER" +
-                    " SET UPLOAD_STATUS = '2'" +
-                    " WHERE FINGER_ID = '"+ fingerId +"' ";
-            dbHelper.setDescription("CollectionDetailRepository", "指纹新增更新").execSQL(updateSql);
+                    " SET UPLOAD_STATUS = '"+ UPLOAD_DONE +"'" +
+                    " WHERE FINGER_ID = '"+ escapeSql((String) params.get("finger_id")) +"' ";
+            DBHelper.getInstance().setDescription("CollectionDetailRepository", "指纹新增更新").execSQL(updateSql);
         }
         return baseResult;
     }
@@ -182,6 +195,42 @@
         // Deletes by FINGER_ID alone, with no CUST_ID condition.
         String updateSql = "DELETE FROM LOCAL_CUST_FINGER WHERE FINGER_ID = '"+ escapeSql(fingerId) +"'";
         dbHelper.setDescription("CollectionDetailRepository", "删除本地指纹").execSQL(updateSql);
+    }
+
+    /**
+     * 补传本地未上传的指纹,返回服务器接收成功的数量
+     */
+    public int uploadPendingFingerprints(String custId){
+        List<Map<String, Object>> pendingList = new ArrayList<>();
+        String sql = "SELECT FINGER_ID,FINGER_NAME,FINGER_INFO,CRT_USER_ID,CRT_TIME FROM LOCAL_CUST_FINGER" +
+                " WHERE CUST_ID = '"+ escapeSql(custId) +"' AND UPLOAD_STATUS = '"+ UPLOAD_PENDING +"' ORDER BY CRT_TIME";
+        Cursor cursor = DBHelper.getInstance().setDescription("CollectionDetailRepository", "查询未上传指纹").query(sql);
+        cursor.moveToFirst();
+        while( ! cursor.isAfterLast()) {
+            // The stored id, creator and time are sent, not newly generated ones.
+            Map<String, Object> params = new HashMap<>();
+            params.put("finger_id",cursor.getString(cursor.getColumnIndex("FINGER_ID")));
+            params.put("finger_name",cursor.getString(cursor.getColumnIndex("FINGER_NAME")));
+            params.put("finger_info",cursor.getString(cursor.getColumnIndex("FINGER_INFO")));
+            params.put("cust_id",custId);
+            params.put("crt_user_id",cursor.getString(cursor.getColumnIndex("CRT_USER_ID")));
+            params.put("crt_time",cursor.getString(cursor.getColumnIndex("CRT_TIME")));
+            pendingList.add(params);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        int uploaded = 0;
+        for (Map<String, Object> params : pendingList) {
+            BaseResult result = uploadFingerprint(params);
+            // No answer at all: leave the remaining rows pending for a later call. A rejected row
+            // stays pending too, but does not hold back the ones after it.
+            if (result == null)
+                break;
+            if (result.getCode()==1)
+                uploaded = uploaded + 1;
+        }
+        return uploaded;
     }
 
     public CollectionDetailUpdateResponse saveBaseInfo(String custId,String receiveTel,String receiveTel2){
